The clear button is wired to the right-hand drawable slot and to the right-hand edge for taps. In right-to-left layouts the end of the field is on the left, so the button appears at the start of the text and the tap area is on the wrong side. The field also throws away any drawable already in that right slot: hiding the button puts null there. The button should sit at the end of the field in either direction, and follow a direction change. A drawable already at the end should still show whenever the button is hidden.

Today the clear icon lives only in the right compound-drawable slot. `setClearIconVisible` reads the four current drawables. It writes back left, top and bottom unchanged, and puts either `clearIcon` or null into index 2. `onTouch` decides whether a touch belongs to the icon with `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. That strip is measured from the right edge. Nothing in the class looks at layout direction, so "right" is hard-coded in two places that have to agree: the slot and the hit test.

There are two problems. The first is right-to-left layouts. There the end of the text, and the place a clear button belongs, is the left side, yet the icon is still drawn on the right and the strip is still measured from the right. The second is that index 2 is overwritten with null whenever the icon is hidden, and the constructor calls `setClearIconVisible(false)` straight away. So a drawable that already sits in the right slot when `initClearIcon` runs is dropped at construction and never comes back. A search glass or a unit label on the end of the field would vanish silently just because the field can clear itself.

Take an example with concrete values. The field is 300 px wide, has 16 px of padding on both sides, and uses a clear icon 36 px wide. In left-to-right the strip is x > 300 − 16 − 36, which is x > 248. That does not change. In a right-to-left layout under the present lines, a tap at x = 260 still clears the text because the icon is still on the right, and a tap at x = 20 goes to the caller's listener. With the new lines, once the direction is known to be RTL, the icon sits on the left and the strip becomes x < 16 + 36, which is x < 52. A tap at x = 20 clears, and a tap at x = 260 now reaches the caller's touch listener like any other touch in the text area.

I keep the drawables absolute. The class sets everything through `setCompoundDrawables`, and the caller-facing comments already speak of left, top and bottom. Moving everything to the relative setters would mean leaning on support-library helpers that the file does not use, and would change how the other three slots behave for callers. Instead I track one boolean, `iconOnLeft`, that says which absolute slot is currently the end slot. `setClearIconVisible` writes into index 0 or index 2 according to it, and the hit test is moved into a small `isOnClearIcon(int x)` that measures from the left padding or the right padding to match. Keeping the slot choice and the strip choice keyed on the same field means they cannot drift apart. That is the property the original code had by accident, because both said "right".

To preserve a pre-existing end drawable, I remember it once, in `initClearIcon`, as `endDrawable`, read from whichever slot is the end slot at that moment. The hidden state then writes `endDrawable` instead of null. When the icon is shown it takes the slot over, and when hidden the original comes back. The alternative would be to re-read the slot each time and guess whether it holds our icon or someone else's drawable. Remembering it once is simpler and fits the existing design, where the view decides what goes in that slot from the moment it is built. A caller who later calls `setCompoundDrawables` with a new right drawable will still see it replaced on the next focus or text change, as today. I leave that alone rather than overriding another framework setter. The header comment should say plainly that it is the drawable present at construction that is kept.

The layout direction is the awkward part. In the constructor, `ViewCompat.getLayoutDirection(this)` usually still reports left-to-right, because a view's direction is resolved from its parent only later. So reading the direction once in `initClearIcon` is not enough. The platform tells a view when its resolved direction is known or changes through `onRtlPropertiesChanged(int)`, and `TextView` already overrides it, so I override it and call super first. When the new direction puts the end on a different side from `iconOnLeft`, I swap the left and right drawables and flip the flag. Swapping both sides, rather than only moving the end slot, keeps a start drawable and the end slot from landing on the same side. It also means `endDrawable` and the current icon state travel together without any extra bookkeeping, because whichever of the two is showing simply moves with the swap. On older platforms the method is never called and the icon stays on the right as now. Overriding a method that only exists on newer platforms is fine at compile time, since the project compiles against a recent SDK.

There are edge cases in that override. It can probably be reached before `initClearIcon` has run, while `clearIcon` is still null, so it returns early in that case. The real state is taken in `initClearIcon` anyway. It may also be called more than once with the same direction, for example on each re-resolution, so it does nothing unless the side actually changes. Otherwise a second call would swap the drawables back. The comparison uses `ViewCompat.LAYOUT_DIRECTION_RTL`, which has the same value as the platform constant passed into the method.

I add a private helper that asks `ViewCompat` for the direction. I deliberately do not call it `isLayoutRtl`, because `View` has a hidden method with that name. A private method that shadows it would be confusing even if harmless, so it is called `isEndOnLeft`. The new import is `android.support.v4.view.ViewCompat`, from the same support library the file already uses for `ContextCompat` and `DrawableCompat`.

The focus and text listeners do not change. `onFocusChange` and `onTextChanged` still decide visibility from focus and text length, and only `setClearIconVisible` decides where the result goes. `onTouch` keeps its structure. It still requires `clearIcon.isVisible()`, still clears the error and the text only on `ACTION_UP`, and still consumes every event inside the strip. When the icon is hidden and `endDrawable` is showing in its place, `isVisible()` is false, so touches on that drawable go through to the caller's listener as they would for any other part of the field. The strip width stays the icon's intrinsic width even when the remembered drawable is wider or narrower. That only matters while the icon is visible, and the icon is what is drawn then.

Comments need mending. The file header says the button is in the right slot, so it becomes the end slot: right in LTR, left in RTL. The header also gains mention of the preserved drawable and the swap on direction change. The comment in `setClearIconVisible` says that left, top and bottom are kept as they were. That stops being true in RTL, where left is the slot being written, so it now says only the end slot changes and the hidden state restores the remembered drawable.

For callers in left-to-right layouts with nothing in the right slot, everything stays the same. `endDrawable` is null, so the hidden state still writes null into index 2, and the strip formula is identical. The visible differences are that right-to-left fields get the icon and its tap area on the left, that an existing end drawable survives, and that left and right drawables are mirrored once the direction resolves to RTL.

A test should pin down several things. It should check that in LTR the right slot alternates between the clear icon and null when the field starts empty. It should check that a drawable placed on the right before construction finishes is back in the right slot after focus is lost. It should check that forcing RTL and triggering `onRtlPropertiesChanged` moves the icon to index 0 and the previous left drawable to index 2. It should check that a second call with the same direction changes nothing. Finally it should check that, with the 300 px example above in RTL, an `ACTION_UP` at x = 20 empties the text while one at x = 260 leaves it and reaches the caller's listener.

@@ -1,6 +1,9 @@
 /*
- * An EditText with a clear button in its right compound-drawable slot, shown only while the field
- * has focus and holds text. The view registers itself as its own touch and focus listener through
+ * An EditText with a clear button in its end compound-drawable slot (the right one in LTR, the
+ * left one in RTL), shown only while the field has focus and holds text. The drawable that sat in
+ * that slot when the view was built is shown there again while the button is hidden, and the left
+ * and right drawables swap sides when the resolved layout direction moves the end to the other
+ * side. The view registers itself as its own touch and focus listener through
  * super. Listeners set from outside are kept and called after its own handling. A tap in the
  * icon's strip clears the text and the error.
  */
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,17 @@
 
     private Drawable clearIcon;//尾部icon
 
+    /**
+     * Drawable that occupied the end slot when the view was built; shown there while the clear
+     * icon is hidden.
+     */
+    private Drawable endDrawable;
+
+    /**
+     * Whether the end slot is currently the left one (RTL layout) rather than the right one.
+     */
+    private boolean iconOnLeft;
+
     public InputEditText(Context context) {
         super(context);
         initClearIcon(context);
@@ -57,6 +72,28 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
+    }
+
+    /**
+     * The layout direction is usually resolved only after construction, so the end slot is moved
+     * here once it turns out to be on the other side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Can be called before initClearIcon has run; the state is set up there instead.
+        if (clearIcon == null) {
+            return;
+        }
+        boolean onLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (onLeft == iconOnLeft) {
+            return;
+        }
+        iconOnLeft = onLeft;
+        // Left and right drawables trade places so start and end follow the reading direction.
+        final Drawable[] compoundDrawables = getCompoundDrawables();
+        setCompoundDrawables(compoundDrawables[2], compoundDrawables[1],
+                compoundDrawables[0], compoundDrawables[3]);
     }
 
     //初始化focus/touch/尾部监听
@@ -69,6 +106,11 @@
         clearIcon = drawable;
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
 
+        // The end slot follows the layout direction known so far; a drawable already there is
+        // remembered so hiding the icon brings it back instead of leaving the slot empty.
+        iconOnLeft = isEndOnLeft();
+        endDrawable = getCompoundDrawables()[iconOnLeft ? 0 : 2];
+
         // The icon starts hidden; the listeners registered below toggle it later.
         setClearIconVisible(false);
         super.setOnTouchListener(this);
@@ -93,7 +135,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         // 判断被点击者是否是尾图标
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (clearIcon.isVisible() && isOnClearIcon(x)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 点击尾图标，清空数据，清除error（如果有）
                 setError(null);
@@ -112,6 +154,14 @@
         }
     }
 
+    //判断x是否落在尾图标所在的条带内（RTL时在左侧）
+    private boolean isOnClearIcon(int x) {
+        if (iconOnLeft) {
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,12 +182,23 @@
 
     //显示/隐藏尾部icon
     private void setClearIconVisible(boolean visible) {
-        // The drawable's visible flag is the state that onTouch checks; the left, top and bottom
-        // drawables are kept as they were.
+        // The drawable's visible flag is the state that onTouch checks. Only the end slot changes:
+        // it gets the icon or, while hidden, the remembered end drawable; the others are kept.
         clearIcon.setVisible(visible, false);
+        final Drawable end = visible ? clearIcon : endDrawable;
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                visible ? clearIcon : null, compoundDrawables[3]);
+        if (iconOnLeft) {
+            setCompoundDrawables(end, compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+        } else {
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    end, compoundDrawables[3]);
+        }
+    }
+
+    //尾部是否在左侧（RTL布局）
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 }
